The read and write retry callbacks shown after a permission rationale are two near-identical classes. They differ only in which permission array and request code they pass to `requestPermissions`, and they have already drifted apart in small ways. I want a single retry path that both rationale flows share. Behaviour must not change: the same permissions and codes are requested and the rationale is still not shown twice.

When the user has previously denied a storage permission, `requestReadPermission` and `requestWritePermission` show a rationale. They hand it a `PermissionRequest` whose `proceed()` re-requests the permission directly. Today that callback is two classes, `ReadRetryCallback` and `WriteRetryCallback`. Each holds a `WeakReference<CropFragment>` and bails out if the fragment has been collected. Each then calls `requestPermissions` with a hard-coded pair: `readPermissions` with `READ_STORAGE_PERMISSION_REQUEST_CODE` in one, and `writePermissions` with `WRITE_STORAGE_PERMISSION_REQUEST_CODE` in the other. Everything else is copied, including the empty `cancel()`. The copies have already diverged. One types the local as `CropFragment`, the other as `Fragment`. The comments also differ. Any future fix to the retry behaviour would have to be made twice.

I will fold them into one private callback that takes the permission array and the request code in its constructor, alongside the fragment. The two call sites then build it with the same pair they would otherwise have hard-coded. Both pairs are private constants of this class, so nothing outside the file changes.

One alternative is to route `proceed()` back through `requestReadPermission` / `requestWritePermission`. I reject it because that would re-check the rationale and could show it again, which both existing comments explicitly avoid. Another option is an abstract base with two thin subclasses. It removes less duplication and adds structure for no gain, because the only varying parts are two values, not behaviour. `proceed()` needs nothing beyond `Fragment.requestPermissions`, so the local can be the `Fragment` base type. The reference stays typed as `CropFragment`, so only crop fragments can be passed in.

The examples stay the same. The read rationale's `proceed()` today calls `requestPermissions({READ_EXTERNAL_STORAGE}, 0)`. With the shared callback built from `readPermissions` and `READ_STORAGE_PERMISSION_REQUEST_CODE`, it makes the same call. The write rationale's `proceed()` calls `requestPermissions({WRITE_EXTERNAL_STORAGE}, 1)` both before and after. `onPermissionResult` keeps dispatching code 0 to `pickImage()` and code 1 to `saveCroppedImage()`. The null check on the weak reference stays, so a retry against a collected fragment is still dropped. `cancel()` stays empty.

The write flow still calls `showReadRationale` rather than something write-specific. That is a naming oddity on the fragment's side and I leave it alone, since renaming it touches another class. A test should drive each rationale path with a mocked fragment and assert two things. First, `proceed()` requests exactly the expected array and code. Second, it does nothing once the fragment reference is cleared.

@@ -54,7 +54,8 @@
 
                 //Show an explanation to the user.
                 //After the user sees the explanation, try again to request the permission.
-                fragment.showPickRationale(new ReadRetryCallback(fragment));
+                fragment.showPickRationale(
+                        new RetryCallback(fragment, readPermissions, READ_STORAGE_PERMISSION_REQUEST_CODE));
             } else {
 
                 //Request the permission.
@@ -84,7 +85,8 @@
 
                 //Show an explanation to the user.
                 //After the user sees the explanation, try again to request the permission.
-                fragment.showReadRationale(new WriteRetryCallback(fragment));
+                fragment.showReadRationale(
+                        new RetryCallback(fragment, writePermissions, WRITE_STORAGE_PERMISSION_REQUEST_CODE));
             } else {
 
                 //Request the permission.
@@ -125,73 +127,46 @@
     }
 
     /**
-     * The type Read retry callback.
+     * The type Retry callback.
      */
-    private static final class ReadRetryCallback implements PermissionRequest {
+    private static final class RetryCallback implements PermissionRequest {
 
         /** The fragment ref. */
         private final WeakReference<CropFragment> fragmentRef;
 
+        /** The permissions to request again. */
+        private final String[] permissions;
+
+        /** The request code to request them with. */
+        private final int requestCode;
+
         /**
-         * Instantiates a new read retry callback.
+         * Instantiates a new retry callback.
          *
          * @param fragment the fragment
+         * @param permissions the permissions to request again
+         * @param requestCode the request code
          */
-        private ReadRetryCallback(CropFragment fragment) {
+        private RetryCallback(CropFragment fragment, String[] permissions, int requestCode) {
             // A weak reference, so a pending dialog callback does not keep a destroyed fragment
             // alive.
             fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            CropFragment fragment = fragmentRef.get();
-            // The fragment has already been collected, so the retry is dropped.
-            if (fragment == null) {
-                return;
-            }
-
-            // Requests directly rather than through requestReadPermission, so the rationale is not
-            // shown a second time.
-            fragment.requestPermissions(readPermissions, READ_STORAGE_PERMISSION_REQUEST_CODE);
-        }
-
-        /**
-         * Cancel.
-         */
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * The type Write retry callback.
-     */
-    private static final class WriteRetryCallback implements PermissionRequest {
-
-        /** The fragment ref. */
-        private final WeakReference<CropFragment> fragmentRef;
-
-        /**
-         * Instantiates a new write retry callback.
-         *
-         * @param fragment the fragment
-         */
-        private WriteRetryCallback(CropFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             // Only Fragment methods are needed here, so the base type is enough.
             Fragment fragment = fragmentRef.get();
+            // The fragment has already been collected, so the retry is dropped.
             if (fragment == null) {
                 return;
             }
 
-            // Requests directly rather than through requestWritePermission, so the rationale is
-            // not shown a second time.
-            fragment.requestPermissions(writePermissions, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+            // Requests directly rather than through requestReadPermission or
+            // requestWritePermission, so the rationale is not shown a second time.
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         /**
